When the stock search screen is recreated, for example on rotation or after the system reclaims it, the user's last search is forgotten. The result list is not asked for anything again, and the bar is pre-filled with the key the screen was opened with, whatever was searched since.

Bring the last search back after recreation, both for submitted text and for a picked suggestion, each run the same way as the first time, and pre-fill the bar with that search instead of the original key. A search the user has cleared must not return. A fresh launch must behave as it does now.

The screen is a thin connector: the search bar reports to a listener, and the listener tells the list what to load. In the present callbacks the content goes straight into stockListFragment.startSearch for submitted text, or into searchStocks followed by createLoadingPage for a picked suggestion. The activity keeps no copy of it. Once the callback returns, nothing at this level knows what the user is looking at.

That matters when the system destroys the activity and builds it again. onCreate receives a Bundle, but the last step there calls applySearchKeyExtra without it, and that method looks only at the intent. The intent survives recreation unchanged, so the method acts as if the screen had just been opened. There is no step that asks the list to repeat anything, so unless the list fragment saves its own results, which I doubt but should check, the user gets an empty list.

Take a concrete case. The screen opens with search_key set to "600000", the user submits "000001", then rotates the device. Under the present lines the recreated activity writes "600000" into the bar, and no search for "000001" is issued. The platform probably puts the field's own text back a moment later if the field has an id, and then the bar reads "000001" above a list that was never asked for it.

With the new lines, the submission stores "000001" together with a marker that it was submitted text. onSaveInstanceState puts both into the Bundle. The new instance finds "000001" there, writes that into the bar instead of "600000", and onRestoreInstanceState calls startSearch with "000001". Bar and list agree again, and the intent is left as it was.

The marker is needed because the two ways of searching are not interchangeable. If the user picks a suggestion that reports "000001", the present callback calls searchStocks and then createLoadingPage. Repeating that as startSearch would be a different request and would skip the loading page. So I save a boolean beside the content and choose the same branch on the way back, with the calls in the same order.

To keep the original run and the repeated run from drifting apart, I move the list calls into two small methods, runTextSearch and runItemSearch. Each records the search and then makes exactly the calls the callback makes today. The listener uses them, and so does the restore step. A useful side effect is that a repeated search is recorded too, so a second rotation without any user action still has something to save.

I considered rewriting the intent's search_key with the latest search instead. It looks shorter, because applySearchKeyExtra would then pick it up by itself, but it only fills the bar, it loses the distinction between text and suggestion, and it also forces the keyboard hidden for users who opened the screen without a key. Saved instance state is the platform's place for this, and it leaves the launch data alone.

Timing decides where the repeat happens. In onCreate the fragments exist, since initFragments has just run, but their activity-created step probably has not, so a search there could reach a list that has not finished setting itself up. onRestoreInstanceState runs after onStart, and only when there is saved state, so a fresh launch never enters it. That suits both needs without another flag.

The bar is different, and I keep filling it from onCreate where the key is filled today. The platform restores view state later than that, so whatever the field saved for itself wins, including text the user typed but never submitted. If the field saves nothing, the bar still shows the search being repeated. Writing it in onRestoreInstanceState would overwrite that unsubmitted text.

setSearchText may notify the listener; its body belongs to the input fragment, so I treat that as possible. Such a call could record the search as submitted text before the restore step runs, turning a picked suggestion into a text search. For that reason onRestoreInstanceState reads the content and the marker from the Bundle and not from the fields, and running the search then sets the fields to the right values. At worst the same content is requested twice.

Clearing needs its own handling. onCleared only calls its super method today, so without a change there a search the user has wiped would come back after a rotation. I reset the remembered content there. An empty submission ends the same way: it is still passed to startSearch as now, but onSaveInstanceState writes only non-empty content, so nothing is repeated. In both cases the recreated screen falls back to the passed key, which is the present behaviour.

The soft keyboard rule stays tied to the extra. Today a non-empty search_key sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and a missing one leaves the mode alone. I keep that condition on the key by itself, separate from the choice of text, so a screen opened with a key still hides the keyboard after recreation, and one opened without a key does not start doing so just because a search was saved. The comments that describe the pre-fill have to be rewritten, because a missing extra no longer means the bar is untouched.

Results themselves are not saved, only the query. A repeated search costs another request, and quotes may have moved in between, but for a stock list fresh data is arguably better than an old copy, and a short string and a boolean keep the Bundle small. Serialising the list would also need knowledge of its model that does not belong in this activity.

A test should recreate the activity and pin down four things: submitted text leads to startSearch with the same content, a picked suggestion leads to searchStocks and then createLoadingPage, a cleared search leads to neither from the restore step, and a second recreation in a row still repeats the search. A fifth check with a null Bundle should confirm that a passed key is written into the bar and the keyboard mode set as before, with no search started by the activity on its own account.

@@ -2,7 +2,9 @@
  * Hosts a stock search screen made of two layout fragments, a search input bar and a result list,
  * where the bar's listener drives the list. onCreate inflates the layout, registers the activity
  * with ActivityManagerUtil and sticky EventBus, then initFragments wires the listener and sizes
- * the window before applySearchKeyExtra pre-fills any passed key. The window fills the display
+ * the window before applySearchKeyExtra pre-fills any passed key or, on recreation, the saved
+ * search. onSaveInstanceState keeps the last search and onRestoreInstanceState runs it again, so
+ * the result list comes back after a rotation. The window fills the display
  * from the top, and a layout listener shrinks it once to the visible frame when that height first
  * changes. onResume and onPause tie EventBus registration and the application's foreground state
  * to visibility; onDestroy removes every registration.
@@ -45,6 +47,16 @@
     private FragmentManager fragmentManager;
     private JFApplication application;
 
+    private static final String STATE_SEARCH_CONTENT = "stock_search_content";
+    private static final String STATE_SEARCH_IS_ITEM = "stock_search_is_item";
+
+    /**
+     * The last search and how it was started: true for a picked suggestion, false for submitted
+     * text. The content is null while there is no search to bring back.
+     */
+    private String lastSearchContent;
+    private boolean lastSearchIsItem = false;
+
     /**
      * These flags gate lifecycle behavior: the first keeps EventBus registration across pause and
      * resume, the second skips registration in onCreate, the third enables the early finish check;
@@ -81,13 +93,47 @@
         // initFragments must come first because applySearchKeyExtra uses searchInputFragment,
         // which is only assigned there.
         initFragments();
-        applySearchKeyExtra();
+        applySearchKeyExtra(savedInstanceState);
+    }
+
+    /**
+     * Runs the saved search again in the way it was first started. This is called after onStart
+     * and only on recreation, so a fresh launch never searches from here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Read from the bundle and not from the fields, because refilling the search bar may
+        // already have called the listener and changed them.
+        String content = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        if (TextUtils.isEmpty(content))
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_IS_ITEM, false)) {
+            runItemSearch(content);
+        } else {
+            runTextSearch(content);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SearchManager.syncOptional();
+    }
+
+    /**
+     * Keeps only the query and its kind; the results are loaded again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(lastSearchContent)) {
+            outState.putString(STATE_SEARCH_CONTENT, lastSearchContent);
+            outState.putBoolean(STATE_SEARCH_IS_ITEM, lastSearchIsItem);
+        }
     }
 
 
@@ -137,15 +183,47 @@
     }
 
     /**
-     * A non-empty search_key extra is written into the search bar and the soft keyboard is forced
-     * hidden; a missing or empty extra leaves both untouched.
-     */
-    private void applySearchKeyExtra() {
+     * Writes the saved search into the search bar or, when there is none, a non-empty search_key
+     * extra; with neither the bar is left untouched. The soft keyboard is forced hidden only when
+     * the extra is present, whichever text was written.
+     */
+    private void applySearchKeyExtra(Bundle savedInstanceState) {
         String key = getIntent().getStringExtra("search_key");
+        String savedContent = null;
+        if (savedInstanceState != null)
+            savedContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+
+        // View state is restored after onCreate, so text the bar saved for itself still wins.
+        if (!TextUtils.isEmpty(savedContent)) {
+            searchInputFragment.setSearchText(savedContent);
+        } else if (!TextUtils.isEmpty(key)) {
+            searchInputFragment.setSearchText(key);
+        }
+
         if (!TextUtils.isEmpty(key)) {
-            searchInputFragment.setSearchText(key);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+    }
+
+    /**
+     * Remembers submitted text and starts a list search for it.
+     */
+    private void runTextSearch(String searchContent) {
+        lastSearchContent = searchContent;
+        lastSearchIsItem = false;
+
+        stockListFragment.startSearch(searchContent);
+    }
+
+    /**
+     * Remembers a picked suggestion, searches for it and shows the loading page.
+     */
+    private void runItemSearch(String searchContent) {
+        lastSearchContent = searchContent;
+        lastSearchIsItem = true;
+
+        stockListFragment.searchStocks(searchContent);
+        stockListFragment.createLoadingPage();
     }
 
     private void initFragments() {
@@ -161,20 +239,23 @@
 
                 // Submitting text starts a list search, while picking a suggestion runs
                 // searchStocks and shows the loading page.
-                stockListFragment.startSearch(searchContent);
+                runTextSearch(searchContent);
             }
 
             @Override
             public void onSearchItemSelected(String searchContent) {
                 super.onSearchItemSelected(searchContent);
 
-                stockListFragment.searchStocks(searchContent);
-                stockListFragment.createLoadingPage();
+                runItemSearch(searchContent);
             }
 
             @Override
             public void onCleared() {
                 super.onCleared();
+
+                // A cleared search must not come back when the activity is recreated.
+                lastSearchContent = null;
+                lastSearchIsItem = false;
             }
         });
 
